Moving through a tree row by row gets expensive at leaf boundaries. `moveTo` reuses the leaf of the last position only when the wanted row lies inside that leaf. Stepping to the first row of the next leaf, or to the last row of the previous one, searches again from the root. Row-by-row navigation of a view hits this at every leaf boundary, as do `locate` scans in either direction.

When the tree is unchanged since the last position, a move to the row just past either end of the current leaf should go straight to the neighbouring leaf. Results must stay exactly as they are.

Today `moveTo` checks the root's row count first. It then trusts the leaf context only under three conditions: the change count of the tree is still the one `seen` recorded, `leaf.blockIndex` is set, and `row` lies in `[leaf.base, leaf.base + leaf.entryCount)`. In that case it reloads the leaf, confirms it is still a leaf with the same `dataEnd` as `leaf.used`, and takes `row - leaf.base` as the ordinal within it. In every other case it searches from `indexId` with `seekRow`, pushing the path as it goes.

That range test is strict at both ends. Suppose the last position was in a leaf with base 0 and 40 entries. Then `moveTo(40)` fails the test, because 40 < 40 is false, and does a full descent to find what is simply the first entry of the next leaf. Going backwards, a context with base 40 and 35 entries sends `moveTo(39)` to the root as well, although the row is the last entry of the previous leaf. A forward or backward scan therefore pays one root-to-leaf descent per leaf, and each descent reads every level of the tree.

The leaves are already linked. `truncate` walks each level through `readNextPage` until it returns 0, and `deleteEntry` reads both `readPrevPage` and `readNextPage` of a leaf. So the neighbours of the cached leaf are one page read away.

My plan is to move the near-leaf decision out of `moveTo` into a small helper that returns the ordinal within the loaded leaf, or -1 when the tree has to be searched. The helper keeps today's check of the cached leaf (still a leaf, same `dataEnd` as `leaf.used`) and today's answer for a row inside it. In addition, when `row == base + count` it loads the next page, and when `row == base - 1` it loads the previous page. In the forward case the target is 0. In the backward case the target is the number of entries in that leaf minus one, counted by walking it once. Any other row, a missing link (page 0), a page that is not a leaf, or an empty neighbour returns -1, and `moveTo` descends as it does now.

`moveTo` becomes a single `target` computed by the helper when the version matches, followed by the existing descent when it is negative. The tail stays as it is: `leaf.reset`, `target + 1` calls to `next()`, `keyPos = row`, and `setLeafContext(row - target)`. Because of that tail, the new leaf context comes out right without extra bookkeeping. Forward, the base becomes `row - 0`, which is `base + count`. Backward, with a previous leaf of n entries, the base becomes `row - (n - 1)`, which is `base - n`. `setLeafContext` recounts `entryCount` itself and records `used` and `seen`. The next step in the same direction can therefore cross again.

In the examples above, `moveTo(40)` now reads the cached leaf and then its next page, and sets base 40 with target 0. If the previous leaf holds 40 entries, `moveTo(39)` from the second context reads the previous leaf, counts 40, and sets target 39 and base 0. Before, each of these read the root and every internal level down to the leaf.

I considered two alternatives. One was to widen the range test in place, but the two crossing cases each need a different page read and a different target, and `moveTo` would become hard to read. The other was to follow the path of the last descent up one level to the parent. That is no better: the leaf path is not kept valid after the near-leaf case, and the sibling links are exactly what a step of one row needs. I also keep the step to a single leaf. A jump of several rows past the end gains nothing from the links and still descends.

The main question is correctness. The version check guarantees that nothing in the tree changed since `leaf.base` was computed, so the row ordinals of the neighbouring leaves are exactly `base + count` onward and everything before `base`. Every change goes through `changed()`, which bumps the shared count, so a stale context never reaches the new branch. As in the present near case, `depth` and `path` are not refreshed by the move. They are stale exactly as they already are when the row lies in the cached leaf, and `insert` and `delete` run their own descent before using them.

The empty-neighbour guard matters. The forward target 0 assumes the leaf has an entry, and a backward target of -1 would be meaningless. A context with zero entries, the empty root leaf, has no next page, and the range check on the root count has already rejected any row there. I use an explicit direction flag rather than comparing `row` to `base`, so that such a context cannot be mistaken for a backward step.

Nothing callers see changes. `moveTo` returns the same booleans and sets the same `keyPos` and current row. Row-by-row cursor movement and `locate` simply read fewer pages. A test should build a tree deep enough to have several leaves and walk it forward and backward with `moveTo`. It should compare each `internalRow` with a walk done after `resetPosition` before every move. It should also check that an insert between two moves still lands on the right row, since the insert bumps the version and sends the next move back to a full descent.

@@ -15,7 +15,8 @@
 class IndexStorage extends DataStoreViewInfo
 {
   BTreePage btree;
-  IndexBlock leaf; // the page cursor of btree; between operations the leaf context
+  IndexBlock leaf; // the page cursor of btree; between operations the leaf context, from which
+                   // moveTo reaches its own rows and the rows just beyond either end of it
   BlobLocator pageAllocator; // the page manager of the store
   StreamProperties properties;
   int indexId; // id of the tree, its root page
@@ -464,7 +465,11 @@
     }
   }
 
-  /** Moves to the row with this ordinal; false if there is none. */
+  /**
+   * Moves to the row with this ordinal; false if there is none. A row in the leaf of the last
+   * position, or just after or before it in the next or previous leaf, is reached without a search
+   * from the root, as long as the tree has not changed since.
+   */
   final boolean moveTo(int row)
   {
     synchronized (pageAllocator)
@@ -477,18 +482,8 @@
           onRow = false;
           return false;
         }
-        int target;
-        boolean near = false;
-        if (seen == version[0] && leaf.blockIndex != 0 && row >= leaf.base &&
-            row < leaf.base + leaf.entryCount)
-        {
-          // the leaf of the last position, if it has not changed since
-          btree.seekTo(leaf.blockIndex);
-          near = btree.leaf && btree.dataEnd == leaf.used;
-        }
-        if (near)
-          target = row - leaf.base;
-        else
+        int target = seen == version[0] && leaf.blockIndex != 0 ? nearRow(row) : -1;
+        if (target < 0)
         {
           depth = 0;
           btree.seekTo(indexId);
@@ -514,6 +509,46 @@
         endOperation();
       }
     }
+  }
+
+  // The ordinal of `row` within its leaf, with that leaf loaded, when the row is in the leaf of the
+  // last position or is the first row of the next leaf or the last row of the previous one; -1
+  // when the tree has to be searched from the root. A scan so crosses from leaf to leaf along the
+  // page links instead of descending again for each leaf.
+  private final int nearRow(int row)
+  {
+    int base = leaf.base;
+    int count = leaf.entryCount;
+    btree.seekTo(leaf.blockIndex);
+    // the leaf of the last position, if it has not changed since
+    if (!btree.leaf || btree.dataEnd != leaf.used)
+      return -1;
+    if (row >= base && row < base + count)
+      return row - base;
+    boolean forward = row == base + count;
+    int page;
+    if (forward)
+      page = btree.readNextPage();
+    else if (row == base - 1)
+      page = btree.readPrevPage();
+    else
+      return -1;
+    if (page == 0)
+      return -1;
+    btree.seekTo(page);
+    if (!btree.leaf || btree.dataEnd == btree.dataStart)
+      return -1;
+    return forward ? 0 : countEntries() - 1;
+  }
+
+  // Entries in the loaded leaf.
+  private final int countEntries()
+  {
+    int n = 0;
+    leaf.reset(btree.dataStart, btree.dataEnd);
+    while (leaf.next())
+      n++;
+    return n;
   }
 
   /** Moves to the row with this internal row number (table trees). */
